Editing a scheduled job without giving a schedule sends the orchestrator a job whose schedule is empty, even though the stored job has one. A missing description already falls back to the stored one, and the file's own summary says that any field the edit leaves out comes from the stored job. The schedule should follow the same rule: when an edit gives none, the job keeps its stored schedule. A schedule that is given must still replace the stored one completely. Otherwise a small change to a job's description or input can cost it its timing.

The outgoing request is assembled from two sources, the stored job and the edit. The environment is read from the stored job, and the input is the stored input overlaid with the keys the edit supplies. The description is the edit's unless that is nil, in which case the stored one is used. The schedule is the exception: it is read from the edit alone, with nothing behind it. The opening comment promises that any field the edit leaves out is taken from the stored job, while the comment beside the request says the schedule is always the edit's. The two contradict each other, and the code follows the second.

Take a stored job with description "Nightly" and schedule S1, and an edit that carries only an input change. Under the present lines the request goes out with description "Nightly", the merged input, and a nil under the schedule key, although S1 is sitting in the job that was just fetched. With the fallback, the same edit sends "Nightly", the same merged input and S1. If the edit instead carries schedule S2, both the present and the new lines send S2.

What the orchestrator does with an empty schedule is not something I can settle from this code. It probably either rejects the request or drops the timing, and neither is what someone correcting a description wants. The cause is on this side anyway, because the right value is already in hand when the request is built.

Description and schedule now need exactly the same choice, so I want one small private helper that takes the edit, the job and the field name and returns the edit's value when it is not nil and the stored one otherwise. Repeating the inline conditional for the schedule would work too, but having the rule written separately for each field is how one of them came to miss it. The description keeps its present results, since the test for nil is the same.

The tempting alternative is to treat the schedule like the input and merge the two maps. I decide against that. A schedule probably holds a start time and perhaps a repeat interval, and leaving the interval out is probably how a client turns a repeating job into a single run. A merge would quietly bring the old interval back and make that edit impossible. So a given schedule replaces the stored one whole, and the comments should say so, because the input beside it behaves differently.

Nil needs a decision as well. The helper cannot tell an absent schedule from one explicitly set to nil, and both keep the stored value. That matches how the description behaves today, and I see no sensible meaning for a scheduled job with its schedule cleared. If the stored job has no schedule either, the request still carries nil, as it does now. An empty map is not nil, so it counts as given and passes through.

Two things outside this method still have to be checked. The input schema may insist on a schedule, in which case validation stops such an edit before it gets here and the fallback only takes effect once the schema allows the omission. The stored job's schedule should also have the shape that the PUT accepts, which is likely given that its input is already sent back that way. A stored start time that has passed is worth trying against the orchestrator too.

A test should stub the fetched job and capture the map handed to put-request. It should pin down four cases: no schedule in the edit sends the stored one; a given schedule arrives unaltered, with no key from the stored one mixed in; a missing description still falls back; and a given description still wins. The signature of invoke, the path and the headers stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Handles PUT /scheduled_jobs/:id in three steps: validate the edit body, fetch the stored job
  * from the orchestrator, then PUT a rebuilt job through put-request. The stored job is read first
  * because the outgoing request carries its type and environment, and because any field the edit
- * leaves out is taken from it. Only the input fields allowed for the stored job's type are taken
- * from the edit.
+ * leaves out, the schedule included, is taken from it. A schedule counts as one field: it comes
+ * whole from the edit or whole from the stored job. Only the input fields allowed for the stored
+ * job's type are taken from the edit.
  */
 package galvotor.pe_console_middleware.scheduled_jobs;
 
@@ -18,7 +19,8 @@
 /**
  * Validates the request's orchestrator-edit-scheduled-job-input and puts the scheduled job back with it: its
  * environment and type kept, the input fields of its type (a Puppet run's scope, concurrency and timeout; a task's
- * name, scope and parameters; a plan's name and parameters) replaced.
+ * name, scope and parameters; a plan's name and parameters) replaced. The description and the schedule are replaced
+ * when the edit gives them and keep their stored values when it does not.
  */
 public final class scheduled_jobs$edit_job extends AFunction {
     static final String ns = "galvotor.pe-console-middleware.scheduled-jobs.scheduled-jobs";
@@ -31,6 +33,17 @@
     static final Var schemaVar = RT.var("galvotor.pe-console-middleware.scheduled-jobs.schema", "orchestrator-edit-scheduled-job-input");
     static final Var selectKeysVar = RT.var("clojure.core", "select-keys");
     static final Var mergeVar = RT.var("clojure.core", "merge");
+
+    /**
+     * Picks the value of a top-level field for the outgoing request: the edit's when it gives one, the stored
+     * job's otherwise. A nil in the edit counts as not given. The chosen value is used whole, and the two are
+     * never merged.
+     */
+    private static Object editedOrStored(Object edit, Object job, String field) {
+        Keyword key = Keyword.intern(null, field);
+        Object edited = RT.get(edit, key);
+        return edited != null ? edited : RT.get(job, key);
+    }
 
     public Object invoke(Object httpClient, Object orchestratorUrl, Object jobId, Object request) {
         // The body is parsed and validated before any call to the orchestrator is made.
@@ -56,13 +69,17 @@
         // environment_deploy gives {:scope S :concurrency 10 :timeout 60}.
         Object input = ((IFn) mergeVar.getRawRoot()).invoke(RT.get(job, Keyword.intern(null, "input")),
                 ((IFn) selectKeysVar.getRawRoot()).invoke(RT.get(edit, Keyword.intern(null, "input")), fields));
-        Object description = RT.get(edit, Keyword.intern(null, "description"));
-        // The environment_ prefix is dropped, so environment_task is sent as task. A nil edit
-        // description keeps the stored one, but the schedule is always the edit's.
+        // An edit without a description or a schedule keeps the stored one. Unlike the input, a
+        // given schedule is not overlaid on the stored one: a part that the edit drops from its
+        // schedule must not come back from the old schedule.
+        Object description = editedOrStored(edit, job, "description");
+        Object schedule = editedOrStored(edit, job, "schedule");
+        // The environment_ prefix is dropped, so environment_task is sent as task.
         Object orchRequest = RT.mapUniqueKeys(Keyword.intern(null, "type"), type.replaceFirst("^environment_", ""),
                 Keyword.intern(null, "environment"), RT.get(job, Keyword.intern(null, "environment")),
-                Keyword.intern(null, "description"), description != null ? description : RT.get(job, Keyword.intern(null, "description")),
-                Keyword.intern(null, "input"), input, Keyword.intern(null, "schedule"), RT.get(edit, Keyword.intern(null, "schedule")));
+                Keyword.intern(null, "description"), description,
+                Keyword.intern(null, "input"), input,
+                Keyword.intern(null, "schedule"), schedule);
         return ((IFn) putVar.getRawRoot()).invoke(orchRequest, httpClient, fullPath, ((IFn) headersVar.getRawRoot()).invoke(request));
     }
 }
